Detection and repair can be started by several apps at once, and each request belongs to the process that made it. If that process crashes or is killed partway through, the service never notices: the work carries on for a caller that can no longer receive results or cancel it, until the whole service is destroyed.

When a calling app dies, the service should ask the engine to cancel the detections and repairs that app requested and has not cancelled, leaving other callers alone. A request whose callback is already dead should be refused with -1.

Every detection and repair request ends up in startDetectionOrRepair with the pid of the calling process, the DetectRequest and an IDetectRepairCallback. Today the method validates its input and goes on to build and start the work. The pid is the caller's only identity, and nothing ties the request to whether that process is still alive.

Cancelling one caller's work is left entirely to that caller. cancelDetection passes the calling pid and the device info to the engine's startDeviceQuery, and cancelRepair does the same with startDeviceStatus. Both depend on a live process making the call, so a crashed app can never reach them. A restarted instance does not help either, because it normally comes back with a different pid and its cancel is aimed at somebody else.

Apart from cancelAllDetection, which startTask can reach on car devices, the only other clean-up is releaseResources, which purges the whole executor and runs from onDestroy. Android destroys a bound service once its last client is gone, so an app that is alone on the service is covered by accident. With a second app still bound, the service stays up and the dead app's detection keeps running with nobody to report to.

The platform already offers the right signal. A callback that arrives over binder has an IBinder behind it, and linkToDeath tells me when the process hosting that binder disappears. I prefer this to onUnbind, which is not called per process while other clients remain, and to polling for live pids, which costs wakeups and can be fooled by pid reuse.

I keep one CallerWatch per pid rather than one per request. It holds the device info strings the caller used, in one set for detection and one for repair, because the engine has a separate cancel call for each. Sets are enough: starting detection twice on the same device needs one cancel. I store the raw string and build an OperateDeviceInfo from it when needed, just as the cancel methods do, since I do not want to rely on how that class compares.

A caller may pass a new callback object with each request. Holding on to the first would keep an old object in the client alive for as long as the client lives, so the watch moves to the newest callback. A fresh CallerWatch is linked, takes over the recorded devices, and the previous one is unlinked. Linking comes first, so a failure leaves the earlier watch as it was.

Take pid 4321, which starts a detection and then a repair on device info D1 and crashes. Under the present lines nothing happens at that moment. Under the new ones the watch holds D1 in both sets, and the death notice leads to startDeviceQuery(4321, D1) and startDeviceStatus(4321, D1). Another app with pid 5000 working on the same D1 is untouched, because the pid goes along with every cancel.

If 4321 instead calls cancelDetection with D1 and the engine answers 0, the detection record goes away. With no repair recorded the watch is idle, so it is unlinked and dropped, and a later crash leads to no engine call. If the engine answers anything else the record stays, because the work may still be running. The caller gets the engine's own code in both cases. cancelAllDetection follows the same rule with -1 for every caller.

The records do not know when work finishes by itself. Learning that would mean wrapping the callback, and I would rather not put a layer between the engine and the client for it. The consequence is that a death notice may ask the engine to cancel something already done. A client can send such a late cancel today as well, so I expect the engine to tolerate it, but that should be confirmed.

Requests, cancels and death notices can all arrive on different binder threads, so the map is touched only while holding its lock, and the sets only under that lock or once their watch is out of the map. Linking and storing happen under that same lock: if the process dies between the two, the notice waits and then finds its watch in place. In onCallerDied a watch that is no longer the current one for its pid is ignored. The engine calls happen after the lock is released, so a slow cancel does not hold up other callers.

linkToDeath throws a RemoteException when the process is already dead. Starting work then makes no sense, so startDetectionOrRepair returns false and the binder method answers -1. That is the one new reason for a refusal, and the comments on startRepair and startDetectionOrRepair have to mention it. A callback with no binder behind it, such as a plain in-process object or a mock, is simply not watched and starts as before. A pid that is zero or negative is not watched either, which matches the pid > 0 condition in both cancel methods. The service keeps its class name, and tests that refer to it by that name are unaffected.

One window remains. The method starts a first task, and preparatory steps probably run before detection proper. If the caller dies during those steps, the cancel may reach the engine before there is anything to cancel. Whether the engine remembers such an early cancel has to be checked; an explicit cancelDetection sent at the same moment faces the same question, so I leave it out of this work.

Destruction needs care too. releaseResources should drop all watches before it purges the executor, so that a notice arriving during shutdown finds an empty map and does nothing. Unlinking also releases the client callbacks that the watches hold.

A test should use a callback whose binder records its DeathRecipient and lets the test fire it. It should pin down that a death cancels each recorded device once for the right pid, that a second pid keeps its records, that a successful cancel unlinks an idle watch while a failed one does not, that a replaced callback's late notice is ignored, and that a throwing linkToDeath gives -1 without starting anything. A callback with a null binder should still return 0.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -50,8 +51,12 @@
 import app.progress.ProcessListener;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +71,17 @@
     private static final String TAG = DetectRepairService.class.getSimpleName();
 
     /**
+     * Stands for every caller where a pid is expected.
+     */
+    private static final int ALL_CALLERS = -1;
+
+    /**
+     * One watch per calling pid that has detection or repair work on record. The map is also the
+     * lock for itself and for the device sets of every watch stored in it.
+     */
+    private final Map<Integer, CallerWatch> callerWatches = new HashMap<>();
+
+    /**
      * Assigned to this service in initManagers during onCreate, and then passed to every
      * PipelineFactory built here.
      */
@@ -111,6 +127,62 @@
             this.action = action;
             this.extraInfo = info;
             this.items = items;
+        }
+    }
+
+    /**
+     * Remembers on which devices one calling process has started work, and is told by the system
+     * when the process hosting its callback dies. The device sets are only touched while holding
+     * the callerWatches lock, or after the watch has been taken out of that map.
+     */
+    private class CallerWatch implements IBinder.DeathRecipient {
+        private final int pid;
+
+        /**
+         * Kept as a strong reference, because a death notice is only certain to arrive while the
+         * binder it was requested on is still referenced.
+         */
+        private final IBinder token;
+
+        /**
+         * Device info strings exactly as the caller passed them, so that cancelling builds the
+         * same OperateDeviceInfo as an explicit cancel call would.
+         */
+        private final Set<String> detectDevices = new LinkedHashSet<>();
+
+        private final Set<String> repairDevices = new LinkedHashSet<>();
+
+        CallerWatch(int pid, IBinder token) {
+            this.pid = pid;
+            this.token = token;
+        }
+
+        /**
+         * Every action other than "detect" counts as repair, which includes repair-info requests.
+         */
+        Set<String> devicesFor(String action) {
+            return "detect".equals(action) ? detectDevices : repairDevices;
+        }
+
+        void takeOver(CallerWatch previous) {
+            detectDevices.addAll(previous.detectDevices);
+            repairDevices.addAll(previous.repairDevices);
+        }
+
+        boolean isIdle() {
+            return detectDevices.isEmpty() && repairDevices.isEmpty();
+        }
+
+        /**
+         * Must be called once at most, and only on a watch that was linked before.
+         */
+        void unlink() {
+            token.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onCallerDied(this);
         }
     }
 
@@ -285,8 +357,8 @@
             int pid = getCallingPid();
 
             DetectRequest params = new DetectRequest("", scene, "repair", extraInfo, items);
-            // Mode 2 marks repair; as in startDetection, failed validation or a missing engine
-            // becomes -1.
+            // Mode 2 marks repair; as in startDetection, failed validation, a missing engine or a
+            // callback whose process is already dead becomes -1.
             if (startDetectionOrRepair(pid, 2, params, processListener, devType)) {
                 return 0;
             } else {
@@ -383,7 +455,12 @@
             int pid = getCallingPid();
             if (pid > 0 && detectionEngine != null) {
                 Logger2.info(TAG, "cancelDetection:" + pid);
-                return detectionEngine.startDeviceQuery(pid, deviceInfo);
+                int result = detectionEngine.startDeviceQuery(pid, deviceInfo);
+                // After a failed cancel the record stays, so the caller's death still triggers one.
+                if (result == 0) {
+                    forgetWork(pid, "detect", operationInfo);
+                }
+                return result;
             } else {
                 return -1;
             }
@@ -491,7 +568,11 @@
             if (pid > 0 && detectionEngine != null) {
                 Logger2.info(TAG, "cancelRepair");
                 OperateDeviceInfo deviceInfo = new OperateDeviceInfo(id);
-                return detectionEngine.startDeviceStatus(pid, deviceInfo);
+                int result = detectionEngine.startDeviceStatus(pid, deviceInfo);
+                if (result == 0) {
+                    forgetWork(pid, "repair", id);
+                }
+                return result;
             } else {
                 return -1;
             }
@@ -676,10 +757,12 @@
     }
 
     /**
-     * Purges all tasks held by the executor singleton, including those started by other callers;
-     * called from onDestroy.
+     * Stops watching all callers, then purges all tasks held by the executor singleton, including
+     * those started by other callers; called from onDestroy.
      */
     private void releaseResources() {
+        // Watches go first, so a death notice arriving during the purge finds nothing to cancel.
+        dropAllWatches();
         DetectionTaskExecutor.getInstance().purgeAll();
     }
 
@@ -751,7 +834,9 @@
             Logger2.info(TAG, "cancelAllDetection");
             OperateDeviceInfo deviceinfo = new OperateDeviceInfo(operationInfo);
             // -1 表示所有调用方
-            detectionEngine.startDeviceQuery(-1, deviceinfo);
+            if (detectionEngine.startDeviceQuery(ALL_CALLERS, deviceinfo) == 0) {
+                forgetWork(ALL_CALLERS, "detect", operationInfo);
+            }
         }
     }
 
@@ -892,13 +977,108 @@
     }
 
     /**
+     * Puts the work on record for the calling pid and makes sure the death of the process behind
+     * the callback is noticed. Returns false only when that process is already dead; a callback
+     * without a binder, or a pid that the cancel methods would not accept, is not watched and
+     * gives true.
+     */
+    private boolean watchCaller(int pid, String action, String operationInfo, IDetectRepairCallback callback) {
+        IBinder token = callback instanceof IInterface ? ((IInterface) callback).asBinder() : null;
+        if (pid <= 0 || token == null) {
+            return true;
+        }
+        // Linking and storing share one lock, so a death notice that arrives in between waits and
+        // then finds its watch in the map.
+        synchronized (callerWatches) {
+            CallerWatch watch = callerWatches.get(pid);
+            if (watch == null || watch.token != token) {
+                CallerWatch next = new CallerWatch(pid, token);
+                try {
+                    token.linkToDeath(next, 0);
+                } catch (RemoteException e) {
+                    Logger2.error(TAG, "caller already dead, pid = " + pid);
+                    return false;
+                }
+                // Only the newest callback is held, so older ones can be released by the client.
+                if (watch != null) {
+                    next.takeOver(watch);
+                    watch.unlink();
+                }
+                callerWatches.put(pid, next);
+                watch = next;
+            }
+            watch.devicesFor(action).add(operationInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes cancelled work from the record of one pid, or of every pid for ALL_CALLERS, and
+     * stops watching callers that have nothing left on record.
+     */
+    private void forgetWork(int pid, String action, String operationInfo) {
+        synchronized (callerWatches) {
+            Iterator<CallerWatch> iterator = callerWatches.values().iterator();
+            while (iterator.hasNext()) {
+                CallerWatch watch = iterator.next();
+                if (pid != ALL_CALLERS && pid != watch.pid) {
+                    continue;
+                }
+                watch.devicesFor(action).remove(operationInfo);
+                if (watch.isIdle()) {
+                    iterator.remove();
+                    watch.unlink();
+                }
+            }
+        }
+    }
+
+    private void dropAllWatches() {
+        synchronized (callerWatches) {
+            for (CallerWatch watch : callerWatches.values()) {
+                watch.unlink();
+            }
+            callerWatches.clear();
+        }
+    }
+
+    /**
+     * Runs on a binder thread after the process behind a callback has died, and cancels what that
+     * caller still has on record with the same engine calls as cancelDetection and cancelRepair.
+     */
+    private void onCallerDied(CallerWatch watch) {
+        synchronized (callerWatches) {
+            // A watch that was replaced or dropped meanwhile has no say any more.
+            if (callerWatches.get(watch.pid) != watch) {
+                return;
+            }
+            callerWatches.remove(watch.pid);
+        }
+
+        // Out of the map the watch belongs to this thread alone, so the engine is called without
+        // holding the lock.
+        Logger2.info(TAG, "caller died, cancel its work, pid = " + watch.pid);
+        for (String operationInfo : watch.detectDevices) {
+            detectionEngine.startDeviceQuery(watch.pid, new OperateDeviceInfo(operationInfo));
+        }
+        for (String operationInfo : watch.repairDevices) {
+            detectionEngine.startDeviceStatus(watch.pid, new OperateDeviceInfo(operationInfo));
+        }
+    }
+
+    /**
      * scene here is the mode (1 detect, 2 repair, 3 repair info) passed by the binder methods,
-     * while params.scene is the caller's scene; returns false only for failed validation or a
-     * missing engine, otherwise true once the first task has been started.
+     * while params.scene is the caller's scene; returns false only for failed validation, a
+     * missing engine or a callback whose process is already dead, otherwise true once the first
+     * task has been started.
      */
     private boolean startDetectionOrRepair(int pid, int scene, DetectRequest params, IDetectRepairCallback callback,
         String extraInfo) {
         if (detectionEngine == null || !validateDetectParams(pid, params.items, params.scene, callback)) {
+            return false;
+        }
+        // params.extraInfo is the device info string, the same one the caller cancels with.
+        if (!watchCaller(pid, params.action, params.extraInfo, callback)) {
             return false;
         }
         Map<String, String> jsonMap = JsonMapUtils.jsonToMap(extraInfo);
